The device dialog tests check each kind of screen with only one input. The question has only Yes/No, so a button code that merely equals the button's position would pass. The slider is moved only to the middle, never to its ends. The progress bar gets a single update. The text entry is only accepted after typing. Command-order checks also look up the first occurrence of a command, which says nothing once a command repeats, and they fail confusingly if it is missing. I want these cases pinned down so regressions in how device lines map to replies are caught.

Each test in this class connects and has the fake device send at least one status line. It then checks the screen the main activity starts and the commands that screen sends back. The coverage per screen is thin, and some of it cannot tell a right mapping from a wrong one.

The clearest gap is in deviceQuestionSendsTheChosenButton. The line is "guidialrespond=3:Turn the demo mode on?,1:Yes,0:No,". Button 0 is Yes with code 1, so tapping it sends lsl 1. That tells position and code apart for one button only. If the app sent the position of the tapped button, tapping Yes would give lsl 0 and the test would catch it. But if the app sent "1 minus position", or treated any two-button dialog as a yes/no pair, the test would still pass.

I want a question whose codes are not a permutation of the positions. The line "guidialrespond=3:Keep the new settings?,0:Undo,2:Later,1:Keep," gives three buttons. The middle one, at position 1, carries code 2. Tapping it must send lsl 2, and must send neither lsl 0 (Undo's code) nor lsl 1 (which would be the position). The existing test already shows that buttons keep the order of the line and that the label follows the colon. So checking "Later" at child 1 and "Keep" at child 2 rests on behaviour the file already pins.

The value dialog is only moved to 50, which maps to 15 out of 30. Rounding at the ends is where a percent-to-value mapping usually breaks. Progress 100 could come out as 29 or overflow, and progress 0 as something other than the first bound. So I add a test that opens with "guidialvalue=1:Volume limit,0:30,0:0,0:30,". Going by the existing comment that 20 of 30 shows as 66, the value 30 should show the slider at 100 and the label "30". Moving to 0 should send lsl 0 and show "0", and moving to 100 should send lsl 30 and show "30".

I keep the range at 0 to 30, as the existing line has it. The file does not pin down which of the later fields is the lower bound, so a non-zero minimum would make me guess the protocol.

Cancelling after the slider moves is worth pinning as well. The existing test cancels and expects sks 11 but does not check the order. I want sks 11 to come directly after the last lsl 30, so that cancelling does not resend or reset the value. That needs a neighbour check on a command that may appear more than once. If the app echoed a value on open, lsl 30 could be logged twice.

That leads to the helper. The two existing order checks are written inline as device.commands().get(device.commands().indexOf(x) ± 1). indexOf finds the first occurrence, which is the wrong one as soon as a command repeats. When the command is missing, indexOf gives -1. The "+ 1" form then quietly compares the very first logged command, and the "- 1" form throws an index error with no hint of which command was missing.

I am adding commandAfter and commandBefore next to opened. They take the latest occurrence with lastIndexOf and assert first, with a message naming the command, that it was sent at all. Using the latest occurrence fits how these tests read: a check made just after an action is about what that action did, not about something logged earlier in the session.

For the two existing checks the result is unchanged. In the list test "lsl 9" is logged once when the check runs, and in the text entry test "sks 16" is logged once before the second dialog opens. So first and last occurrence are the same entry, and both assertions still compare against "sks 16" and "lsl Piano room". I switch them to the helpers, so the file has one way of checking order and a missing command now fails with a clear message instead of a misleading comparison. The header comment says order is checked by looking at the neighbouring entry. I extend it to say that this means the latest entry of that command.

For the text entry I add the untouched-accept case. The existing test types "Piano room" first, so it never shows that the offered text is sent when the user just presses Accept. Opening "guidialstring=2:Room,0:Kitchen," and accepting at once should log lsl Kitchen directly before sks 16. The label should read "Room", matching how "Device name" is shown today. I do not assert that the screen finishes on accept, because nothing in the file shows that yet, and I do not want to invent behaviour.

The progress test sends a single update to 50 and then tests cancel and guidialmainscr. A bar that only handled the first update after opening, or only a change from 0, would pass. My new test opens at 10 and waits for the bar to show 10. It then feeds 25, 75 and 100 in turn, waiting for each, and checks that the screen is still open after reaching 100. A full bar must not close the screen by itself; only guidialmainscr does, as the existing test shows. After that it sends guidialmainscr and waits for the screen to finish.

GenericProgressActivity._instance is static. The existing test clears it before reopening, because a stale instance makes the app update that instance instead of starting a screen. The opened call would then wait for a start that never comes. The existing test ends with a screen still recorded there. So my new test clears _instance before opening, since JUnit gives no fixed order between the two methods, and clears it again at the end for whatever runs next.

One detail in that loop: waitUntil takes a lambda, so the loop variable must be effectively final. I declare the enhanced-for variable final, in the same way the file already marks some of the locals used inside lambdas. The title check uses lbTitle as the existing test does.

All new calls are either ones the file already makes (opened, text, waitUntil, expectCommand, shadowOf, performClick, the seek bar listener, device.status and device.commands) or the two new helpers. The helpers use only assertTrue with a message, which the existing static import of assertTrue already covers, and List.lastIndexOf. No imports change and no existing check is weakened.

@@ -4,7 +4,7 @@
  * guidialprogress), then checks the screen the main activity starts and the commands its buttons,
  * taps and slider send back. opened sends a status line and waits for the resulting start, so a
  * test must call startConnected before it. Command order is checked by looking at the neighbouring
- * entry in the device's command log.
+ * entry in the device's command log, next to the latest time the command in question was sent.
  */
 package com.galrorex.fcdremote;
 
@@ -39,6 +39,20 @@
 		return nextActivity(activity, type);
 	}
 
+	/** The command logged directly after the latest time the given command was sent. */
+	String commandAfter(String command) {
+		int index = device.commands().lastIndexOf(command);
+		assertTrue(command + " was never sent", index >= 0);
+		return device.commands().get(index + 1);
+	}
+
+	/** The command logged directly before the latest time the given command was sent. */
+	String commandBefore(String command) {
+		int index = device.commands().lastIndexOf(command);
+		assertTrue(command + " was never sent", index >= 0);
+		return device.commands().get(index - 1);
+	}
+
 	@Test
 	public void deviceListSelectsGoesBackRefreshesAndCloses() throws Exception {
 		startConnected();
@@ -58,7 +72,7 @@
 		shadowOf(items).performItemClick(1);
 		expectCommand("lsl 9");
 		// The tap must log lsl 9 followed directly by sks 16.
-		assertEquals("sks 16", device.commands().get(device.commands().indexOf("lsl 9") + 1));
+		assertEquals("sks 16", commandAfter("lsl 9"));
 
 		list.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(list.isFinishing());
@@ -93,6 +107,24 @@
 	}
 
 	@Test
+	public void deviceQuestionSendsTheCodeFromTheLineNotTheButtonPosition() throws Exception {
+		startConnected();
+		GenericDialogActivity question = opened("guidialrespond=3:Keep the new settings?,0:Undo,2:Later,1:Keep,", GenericDialogActivity.class);
+		assertEquals("Keep the new settings?", text(question, R.id.textMsg));
+		LinearLayout buttons = (LinearLayout) question.findViewById(R.id.linearLayout1);
+		assertEquals(3, buttons.getChildCount());
+		assertEquals("Later", ((Button) buttons.getChildAt(1)).getText().toString());
+		assertEquals("Keep", ((Button) buttons.getChildAt(2)).getText().toString());
+		// The middle button sits at position 1 but carries the code 2, so only lsl 2 is right:
+		// lsl 1 would be its position and lsl 0 the code of the button before it.
+		buttons.getChildAt(1).performClick();
+		assertTrue(question.isFinishing());
+		expectCommand("lsl 2");
+		assertFalse(device.commands().contains("lsl 1"));
+		assertFalse(device.commands().contains("lsl 0"));
+	}
+
+	@Test
 	public void deviceTextEntryAcceptsOrCancels() throws Exception {
 		startConnected();
 		GenericStringActivity entry = opened("guidialstring=2:Device name,0:FCD Player,", GenericStringActivity.class);
@@ -103,12 +135,23 @@
 		entry.findViewById(R.id.btnAccept).performClick();
 		expectCommand("sks 16");
 		// The accepted text goes out as lsl plus the typed words, directly before sks 16.
-		assertEquals("lsl Piano room", device.commands().get(device.commands().indexOf("sks 16") - 1));
+		assertEquals("lsl Piano room", commandBefore("sks 16"));
 
 		entry = opened("guidialstring=2:Device name,0:Piano room,", GenericStringActivity.class);
 		entry.findViewById(R.id.btnCancel).performClick();
 		assertTrue(entry.isFinishing());
 		expectCommand("sks 11");
+	}
+
+	@Test
+	public void deviceTextEntryAcceptedUnchangedSendsTheOfferedText() throws Exception {
+		startConnected();
+		GenericStringActivity entry = opened("guidialstring=2:Room,0:Kitchen,", GenericStringActivity.class);
+		assertEquals("Room", text(entry, R.id.textLabel));
+		// Accepting without typing anything still answers with the text the device offered.
+		entry.findViewById(R.id.btnAccept).performClick();
+		expectCommand("sks 16");
+		assertEquals("lsl Kitchen", commandBefore("sks 16"));
 	}
 
 	@Test
@@ -131,6 +174,26 @@
 	}
 
 	@Test
+	public void deviceValueSliderReachesBothEndsOfTheRange() throws Exception {
+		startConnected();
+		GenericValueActivity value = opened("guidialvalue=1:Volume limit,0:30,0:0,0:30,", GenericValueActivity.class);
+		assertEquals("30", text(value, R.id.lbValue));
+		SeekBar slider = (SeekBar) value.findViewById(R.id.valueSlider);
+		// A value equal to the last field, 30 of 30, puts the slider at its very end.
+		assertEquals(100, slider.getProgress());
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+		expectCommand("lsl 0");
+		assertEquals("0", text(value, R.id.lbValue));
+		shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 100, true);
+		expectCommand("lsl 30");
+		assertEquals("30", text(value, R.id.lbValue));
+		// Cancelling sends sks 11 straight after the last value, with no further lsl between them.
+		value.findViewById(R.id.btnCancel).performClick();
+		expectCommand("sks 11");
+		assertEquals("sks 11", commandAfter("lsl 30"));
+	}
+
+	@Test
 	public void deviceProgressOpensUpdatesCancelsAndCloses() throws Exception {
 		startConnected();
 		final GenericProgressActivity progress = opened("guidialprogress=4:Updating firmware,0:0,", GenericProgressActivity.class);
@@ -150,4 +213,25 @@
 		device.status("guidialmainscr=");
 		waitUntil(() -> again.isFinishing());
 	}
+
+	@Test
+	public void deviceProgressFollowsEveryUpdateInTurn() throws Exception {
+		// Another test may leave a progress screen recorded in _instance, which would make the
+		// line below update that screen instead of starting a new one.
+		GenericProgressActivity._instance = null;
+		startConnected();
+		final GenericProgressActivity progress = opened("guidialprogress=4:Copying files,0:10,", GenericProgressActivity.class);
+		assertEquals("Copying files", text(progress, R.id.lbTitle));
+		final ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progressBar);
+		waitUntil(() -> bar.getProgress() == 10);
+		for (final int percent : new int[] {25, 75, 100}) {
+			device.status("guidialprogress=4:Copying files,0:" + percent + ",");
+			waitUntil(() -> bar.getProgress() == percent);
+		}
+		// A full bar does not close the screen by itself; only guidialmainscr does.
+		assertFalse(progress.isFinishing());
+		device.status("guidialmainscr=");
+		waitUntil(() -> progress.isFinishing());
+		GenericProgressActivity._instance = null;
+	}
 }
